Every time the search page's view is rebuilt, for example when a tab is swiped out of range and then back, or after a configuration change, it runs the same search again. That throws away the pages already loaded and the scroll position, and it costs a network request. When the keyword and search type are the same as the results already listed, the page should keep showing them and allow further paging.

In onViewStateRestored the fragment reads searchWord and searchType from its arguments. For any non-empty keyword it hides the tip and calls xListView.performRefresh(). That leads to onRefresh, which clears topics, zeroes offset and totalCout, and calls loadData(true). The topics list and topicListAdapter belong to the fragment instance and are created in onCreate, so they survive when the view is destroyed. The new XListView in onCreateView is handed the same adapter. The results are therefore still there when the state is restored, and the unconditional refresh discards them.

Take an example. Searching "java" with type 1 returns a pager with offset 0, limit 10 and totalCount 25. The list then holds 10 topics and offset becomes 10. If the view is recreated, the current code clears the list, resets offset to 0 and requests the first page again. With the new behaviour the restore finds 10 topics listed for "java" and type 1. It leaves them in place and sets hasMore to 10 < 25, which is true, so the next load-more asks for offset 10 as before. If the arguments now carry "kotlin", or the same word with a different type, it refreshes exactly as it does today.

To know what the list shows, I record the keyword and type in onRefresh, because every new search goes through it. Before restoring without a request I also require topics to be non-empty. That handles a refresh that failed or came back empty: a second visit then searches again instead of sticking on an empty page. I considered recording the keyword in the success callback instead. But that callback drops responses whose offset snapshot has gone stale, and it has several branches. Pairing the record with onRefresh plus the non-empty check is simpler and covers the same cases. The empty-keyword branch already clears topics, so there I also forget the last keyword, which keeps the state consistent.

The new list widget does not know the previous paging state, so on a kept restore I set hasMore from offset < totalCout. This differs a little from the success callback, which keys hasMore on whether the last page brought items. After the final page it is the more accurate answer, and it only applies to a rebuilt view. The tip and list visibility stay as they are: setTipVisible(false) still runs first for a non-empty keyword.

A test should cover two cases. After a successful search with one keyword and type, recreating the view must make no new request and must keep the topics count. Changing the keyword or type in the arguments must still trigger a refresh. A further case is a refresh that returns no items: the next restore has to search again.

@@ -80,6 +80,10 @@
         return root;
     }
 
+    // Keyword and type of the last refresh, so a recreated view for the same search keeps its results.
+    private String lastSearchWord;
+    private int lastSearchType = -1;
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -89,14 +93,25 @@
         searchWord = bundle.getString(BUNDLER_SEARCH_KEY);
         searchType = bundle.getInt(BUNDLER_SEARCH_TYPE);
         // An empty or null keyword clears any old results and shows the tip instead of querying.
+        // A keyword and type whose results are already listed keep those results and their paging,
+        // so coming back to the page does not search again.
         if (!TextUtils.isEmpty(searchWord)) {
             setTipVisible(false);
-            xListView.performRefresh();
+            if (isShowingResultsFor(searchWord, searchType)) {
+                xListView.setHasMore(offset < totalCout);
+            } else {
+                xListView.performRefresh();
+            }
         } else {
             topics.clear();
+            lastSearchWord = null;
             topicListAdapter.notifyDataSetChanged();
             setTipVisible(true);
         }
+    }
+
+    private boolean isShowingResultsFor(String word, int type) {
+        return !topics.isEmpty() && word.equals(lastSearchWord) && type == lastSearchType;
     }
 
     private void setTipVisible(boolean isVisible) {
@@ -187,6 +202,9 @@
         topicListAdapter.notifyDataSetChanged();
         offset = 0;
         totalCout = 0;
+        // Remember what this refresh searches for, so a restored view can tell if it is still current.
+        lastSearchWord = searchWord;
+        lastSearchType = searchType;
         loadData(true);
     }
 
